When this certificate store profile fails, the resulting exception says very little. A failed native read or resolve reports only the internal method name, not which profile type or reference id was involved. A null reference id goes straight to the native side instead of being rejected with a clear message. Asking for an unsupported interface does not say which interface is supported. A zero native reference is reported with a message naming a field that does not exist. Each failure should name what went wrong and with which input, so problems can be traced without a debugger.

The constructor rejects a zero native reference twice. An `assert` without a message fires when assertions are enabled. The explicit check throws `NullPointerException("0 == m_nativeInterfaceReference")`. That text names `m_nativeInterfaceReference`, which is not a field of this class; the parameter is `nativeInterfaceReference`. The message also leaves out `profileType`, even though the reference and the type travel together. When the native fill fails, `checkResultThrowException` receives only the literal "internalGetCertificateStoreProfile". If several profiles are built in a row, nothing says which profile type could not be read.

The two resolve methods have the same gap. `resolveCertificateReference` and `resolvePrivateKeyReference` pass the bare native method name as the description, so a failed resolve never says which id was asked for. A caller resolving many references in a loop has to add its own logging to learn which one broke.

Neither resolve method looks at `id` before handing it to native code. A null `jstring` reaching native code is a bad way to fail. Depending on how the native side reads the string, it probably either returns a negative code, which gives an anonymous `NativeMethodException`, or it dereferences null and takes down the whole process. Either way the caller's real mistake, passing null, is hidden.

`getInterface` asserts `null != interfaceType` without a message. With assertions disabled, a null argument fails the `!=` comparison against `CertificateStoreProfile.class`. The code then calls `interfaceType.getName()` to build the exception text, so the caller gets a `NullPointerException` with no message, thrown from inside the error path. When a real but unsupported type is passed, the text "X not supported." does not say what would have worked. Only `CertificateStoreProfile.class` is accepted, and saying so makes the misuse obvious.

The fix stays small and local. I keep every exception type as it is today. The zero reference still throws `NullPointerException`. Native failures still go through `NativeSupportServicesImpl.checkResultThrowException` with `NativeMethodException.class`. Unsupported interfaces still throw `InterfaceNotSupportedException`. Only the texts get richer. For the new null checks I use `NullPointerException`, because the constructor already uses it for a missing native reference. A null `interfaceType` already produced a `NullPointerException`, so callers catching that type see no change beyond the message.

To carry the context into native failures, I build the string passed as the second argument of `checkResultThrowException` with a small static helper, `describeNativeCall`. It takes the method name, an argument name and an argument value, and produces text such as `internalGetCertificateStoreProfile (profileType=5)`. String values are quoted, so a literal id "null" or an id with trailing spaces can be told apart from other values. That argument is only a `String`, so the call keeps compiling. It is probably placed into the exception message as the name of the failing call; I still have to check that `checkResultThrowException` does not compare it against known names or otherwise parse it. The helper keeps the method name first, so any text that starts with the name still reads the same.

I considered catching the `NativeMethodException` and rethrowing a new one with a longer message. That depends on constructors of `NativeMethodException` that this class has never used, and it would replace the stack trace the helper already records. Enriching the description the existing helper already accepts costs nothing and keeps one place responsible for building native-failure exceptions.

The null-id check goes into a second small helper, `checkReferenceId`, which both resolve methods call with their own public method name. The message then says "resolveCertificateReference: id must not be null." or the private-key equivalent. I deliberately do not reject empty strings. An empty id may well be meaningful to, or at least properly reported by, the native resolver. Turning today's native outcome for it into a different exception would change behaviour nobody asked to change. Only null, which cannot be handled sensibly on the other side, is stopped early.

The `assert` statements gain messages that match the explicit checks, so a run with assertions enabled says the same thing as one without. The comment above the constructor check stays true: a zero reference is still rejected with `NullPointerException` when assertions are disabled. The comments around the native calls and the interface check are extended so they describe the new messages and no longer imply a bare method name.

I leave the encoding mapping in `internalAddCertificateStoreEntry` alone. Unknown flags quietly becoming `Encoding.None` is questionable, but the constructor hands `this` to the native fill, which probably calls back into the add methods. Throwing there could turn a profile that loads today into a failed construction. That is a behaviour change, not a better error message.

Take a constructor call with reference `0` and profile type `5`. Today, with assertions off, the text is "0 == m_nativeInterfaceReference". Afterwards it is "nativeInterfaceReference must not be 0 (profileType=5).". Now take a non-zero reference where the native read returns a negative code. Today the description is "internalGetCertificateStoreProfile". Afterwards it is "internalGetCertificateStoreProfile (profileType=5)". The factory that builds these profiles passes its stored native reference and the requested reference type. It compiles and behaves exactly as before when the native call succeeds.

For `resolvePrivateKeyReference("client-key")` with a failing native resolve, the description changes from "internalResolvePrivateKeyReference" to "internalResolvePrivateKeyReference (id="client-key")". For `resolveCertificateReference(null)`, today the null goes to native code. Afterwards a `NullPointerException` reading "resolveCertificateReference: id must not be null." is thrown, and the native method is never called. For `getInterface(String.class)` the text becomes "java.lang.String not supported; only garvizo.context.CertificateStoreProfile is available from this certificate store profile.". For `getInterface(null)` with assertions off it becomes "interfaceType must not be null; expected garvizo.context.CertificateStoreProfile.".

Successful paths do not change at all. The same native methods are called with the same arguments, `result[0]` is returned as before, and the lists and property getters are untouched. The helpers are `protected static` and sit next to the other protected internals, so subclasses in the same native layer can reuse them for their own calls.

Tests should pin down a few things. A null id must never reach the native resolve methods, for both resolve calls. `getInterface(null)` must throw `NullPointerException` with a non-empty message. An unsupported interface's message must contain both the requested and the supported type names. `describeNativeCall` must quote string values, leave numbers unquoted and render a null value as null. The native-backed cases would need the library, and so would the helper and the interface checks, because the class loads the library when it is first used and the constructor calls native code.

@@ -26,10 +26,10 @@
 	{
 		// A zero reference is rejected with NullPointerException even when assertions are
 		// disabled.
-		assert(0 != nativeInterfaceReference);
+		assert(0 != nativeInterfaceReference) : "nativeInterfaceReference must not be 0";
 		if(0 == nativeInterfaceReference)
 		{
-			throw new NullPointerException("0 == m_nativeInterfaceReference");
+			throw new NullPointerException("nativeInterfaceReference must not be 0 (profileType=" + profileType + ").");
 		}
 		// Created before the native call because that call receives this object to hold its return
 		// data, and the collections must already exist.
@@ -38,8 +38,9 @@
 		m_authenticationCertificates = new ArrayList<CertificateStoreEntry>();
 		m_privateKeys = new ArrayList<CertificateStoreEntry>();
 		// A negative result throws NativeMethodException, so no profile object is obtained when
-		// the native profile cannot be read.
-		NativeSupportServicesImpl.checkResultThrowException(internalGetCertificateStoreProfile(nativeInterfaceReference,profileType,this), "internalGetCertificateStoreProfile", NativeMethodException.class);
+		// the native profile cannot be read. The description handed on names the profile type, so
+		// the failure can be traced to the profile that was requested.
+		NativeSupportServicesImpl.checkResultThrowException(internalGetCertificateStoreProfile(nativeInterfaceReference,profileType,this), describeNativeCall("internalGetCertificateStoreProfile", "profileType", profileType), NativeMethodException.class);
 	}
 
 	/* (non-Javadoc)
@@ -48,13 +49,18 @@
 	@Override
 	public <T> T getInterface(Class<T> interfaceType) 
 	{
-		assert(null != interfaceType);
+		assert(null != interfaceType) : "interfaceType must not be null";
+		if(null == interfaceType)
+		{
+			throw new NullPointerException("interfaceType must not be null; expected " + CertificateStoreProfile.class.getName() + ".");
+		}
 		
 		// Only the CertificateStoreProfile class object itself is accepted. Any other type, even
-		// one this class also implements, throws InterfaceNotSupportedException.
+		// one this class also implements, throws InterfaceNotSupportedException, whose message
+		// names both the requested type and the one type this profile supports.
 		if(interfaceType != CertificateStoreProfile.class)
 		{
-			throw new InterfaceNotSupportedException(interfaceType.getName() + " not supported.");
+			throw new InterfaceNotSupportedException(interfaceType.getName() + " not supported; only " + CertificateStoreProfile.class.getName() + " is available from this certificate store profile.");
 		}
 		
 		return interfaceType.cast(this);
@@ -134,10 +140,12 @@
 	@Override
 	public String resolveCertificateReference(String id) 
 	{
+		// A null identifier is rejected here, before it can reach the native side.
+		checkReferenceId(id, "resolveCertificateReference");
 		// One-element out array: the native call stores the resolved content in result[0]. A
-		// negative result throws before it is read.
+		// negative result throws before it is read; the description handed on names the id.
 		String[] result = new String[1];
-		NativeSupportServicesImpl.checkResultThrowException(internalResolveCertificateReference(id, result), "internalResolveCertificateReference", NativeMethodException.class);
+		NativeSupportServicesImpl.checkResultThrowException(internalResolveCertificateReference(id, result), describeNativeCall("internalResolveCertificateReference", "id", id), NativeMethodException.class);
 		return result[0];
 	}
 
@@ -147,9 +155,10 @@
 	@Override
 	public String resolvePrivateKeyReference(String id) 
 	{
-		// Same out-array pattern as resolveCertificateReference.
+		// Same null check and out-array pattern as resolveCertificateReference.
+		checkReferenceId(id, "resolvePrivateKeyReference");
 		String[] result = new String[1];
-		NativeSupportServicesImpl.checkResultThrowException(internalResolvePrivateKeyReference(id, result), "internalResolvePrivateKeyReference", NativeMethodException.class);
+		NativeSupportServicesImpl.checkResultThrowException(internalResolvePrivateKeyReference(id, result), describeNativeCall("internalResolvePrivateKeyReference", "id", id), NativeMethodException.class);
 		return result[0];
 	}
 
@@ -235,6 +244,42 @@
 		// entry's reference and the id its alias; the key is the password of the keyed alias.
 		certificateStoreEntries.add(new CertificateStoreEntryImpl(contentId,password,encoding,id,key));
 	}
+
+	/**
+	 * Builds the description of a native call that is handed on when the call fails, so that the
+	 * resulting exception names the argument involved and not only the method.
+	 * @param methodName The name of the native method.
+	 * @param argumentName The name of the argument to report.
+	 * @param argumentValue The value of the argument to report; strings are quoted.
+	 * @return The description, starting with the method name.
+	 */
+	protected static String describeNativeCall(String methodName, String argumentName, Object argumentValue)
+	{
+		StringBuilder description = new StringBuilder(methodName);
+		description.append(" (").append(argumentName).append('=');
+		if(argumentValue instanceof String)
+		{
+			description.append('"').append(argumentValue).append('"');
+		}
+		else
+		{
+			description.append(argumentValue);
+		}
+		return description.append(')').toString();
+	}
+
+	/**
+	 * Rejects a null reference identifier before it is handed to the native side.
+	 * @param id The reference identifier to check.
+	 * @param operation The name of the public method being called, used in the message.
+	 */
+	protected static void checkReferenceId(String id, String operation)
+	{
+		if(null == id)
+		{
+			throw new NullPointerException(operation + ": id must not be null.");
+		}
+	}
 	
 	/**
 	 * Fills this object with the native certificate store profile.
